Guard lamp domes do not reliably push out ground mobs that sit well above or below the lamp, such as a zombie in a cave under it or a spider on a roof over it. These mobs get only a weak sideways shove. The wall snap-back can also leave them inside the 16-block sphere instead of on its surface. The closer a mob is to the lamp's vertical axis, the weaker the effect, and a mob directly below the lamp is only hopped upward.

Ground mobs should be pushed outward at full strength whatever their height relative to the lamp. When snapped to the wall, they should end up on the sphere.

The mob pass measures each unwanted mob from the lamp's block center to the mob's mid-height. It builds a 3D unit direction nx, ny, nz from those offsets. Flying mobs and bats use the full direction. Ground mobs are moved only horizontally plus an upward hop or a fixed vertical lift, and the code builds their velocity from nx and nz. In the inner push that is nx * expelSpeed and nz * expelSpeed with an upward hop. In the wall shell it is nx * kb and nz * kb with a fixed 0.22 lift.

The flaw is that nx and nz are parts of a 3D unit vector, so their horizontal length is the cosine of the mob's elevation angle. A mob level with the lamp gets the full 0.55 or 0.42. A mob far above or below it gets a fraction of that, and on the vertical axis it gets almost nothing. Take a mob whose middle is 10 blocks below the lamp center and 1 block east. Its distance is about 10.05 and nx is about 0.0995, so the inner push sets horizontal speed to about 0.055 instead of 0.55. The 0.16 hop then lifts it toward the lamp. The mob is effectively stuck inside the dome, even though the loop runs every tick.

The wall snap-back has the same cause and a second error. For a ground mob inside 16, the code sets x and z to the lamp center plus nx or nz times 16.05 and keeps the mob's Y. Because the vertical offset is unchanged, the mob is not placed at 16.05. It is placed at sqrt((16.05·|n_h|)² + dy²). For example, a mob whose middle is 15 above and 5 east is at about 15.81, which is in the shell and below 16. Today nx is 5/15.81 ≈ 0.316, so the teleport puts it 5.07 east. Its new distance is sqrt(25.7 + 225) ≈ 15.83, still inside the sphere. Its push is 0.316 · 0.42 ≈ 0.13. The snap-back meant to stop squeezing through the wall barely moves it.

The fix is to give ground mobs their own horizontal unit direction. I compute hx and hz by dividing dx and dz by the horizontal distance sqrt(dx² + dz²), next to the existing 3D direction. The inner push and the shell push for ground mobs then use hx and hz, so the outward speed is 0.55 or 0.42 at any height. The vertical parts stay as they are: the hop logic, the 0.22 lift and everything in the flying branches are unchanged.

For the teleport, keeping Y is a deliberate choice so ground mobs are not lifted into the air or sunk into the floor, and I keep it. What changes is the horizontal offset. Since the mob keeps its Y, its mid-height offset dy is unchanged. The horizontal radius that puts its middle exactly 16.05 from the center is sqrt(16.05² − dy²). This branch only runs when dist is below 16, so |dy| is below 16 and the square root is always real. I still clamp the argument at zero so rounding can never produce NaN. In the example above, hx is 1 and the horizontal radius is sqrt(257.6 − 225) ≈ 5.71, so the mob lands at sqrt(32.6 + 225) ≈ 16.05. It is also pushed at 0.42.

I considered projecting the mob onto the sphere along the 3D direction and dropping the keep-Y rule, as the flying branch does. For a mob under the lamp, that would move it straight down into terrain, or straight up for one on a roof. The horizontal solve avoids that and matches the existing comment that ground mobs keep their Y. I also considered scaling the push by 1/|n_h|, but that blows up near the axis and still needs a fallback, so a separate normalized direction is simpler.

A mob on or very near the vertical axis has no meaningful horizontal direction. When the horizontal distance is below 0.05, I send it toward +x. This is the same convention the existing dist < 0.05 fallback uses for the 3D direction. That 3D fallback sets dx to 1, so a mob at the exact center also gets hx of about 1 through the normal path. The hit-point particles and the shield sound still use the 3D direction, because they mark the spot on the sphere's surface, and that is correct for any mob.

For mobs level with the lamp, nothing changes. The documented example of a ground mob 10 blocks due east with no vertical motion still gets (0.55, 0.16, 0), because hx equals nx there. I am updating the comments that describe the ground-mob branches, and adding a line to the method's doc about the horizontal direction, so they stay accurate.

A test should place a ground mob nearly straight below a lamp, for example 10 below and 1 east, and check that one pass gives it a horizontal speed of 0.55 pointing east. A second test should place a ground mob at 15 above and 5 east. After one pass its mid-height should be 16.05 from the lamp center within a small tolerance, with its Y unchanged. A third should put a mob exactly on the axis and check that it is sent toward +x rather than left with a zero horizontal push. The due-east case should also keep its old result.

@@ -216,7 +216,9 @@
     /**
      * Sorts each nearby unwanted mob by its distance to the lamp center into a strong inner push,
      * a wall shell between 15.6 and 16.8, or no action beyond that. The search box extends 17.5
-     * blocks from the block on every side, covering the shell with margin.
+     * blocks from the block on every side, covering the shell with margin. Ground mobs are moved
+     * along their horizontal direction from the lamp, so mobs far above or below it are pushed
+     * just as hard as mobs level with it.
      */
     private static void handleMobsAroundLamp(ServerLevel level, BlockPos pos) {
         Vec3 lampCenter = Vec3.atCenterOf(pos);
@@ -239,8 +241,20 @@
             // so the direction is forced to roughly +x instead.
             if (dist < 0.05) { dx = 1; dist = 1; }
             double nx = dx / dist, ny = dy / dist, nz = dz / dist;
+            // Ground mobs move only horizontally, so they need a horizontal unit direction of
+            // their own. The nx and nz parts of the 3D direction shrink toward zero for a mob
+            // standing far above or below the lamp, which would leave it with almost no push.
+            double horizDist = Math.sqrt(dx*dx + dz*dz);
+            double hx, hz;
+            if (horizDist < 0.05) {
+                // A mob on the lamp's vertical axis has no horizontal direction, so it is sent
+                // toward +x, like the center fallback above.
+                hx = 1; hz = 0;
+            } else {
+                hx = dx / horizDist; hz = dz / horizDist;
+            }
             // Flying mobs are pushed along the full 3D direction. Ground mobs get a horizontal
-            // push plus an upward hop.
+            // push along hx and hz plus an upward hop.
             boolean isFlying = mob instanceof FlyingMob || mob instanceof Bat;
 
             // Inside 15.6 the velocity is replaced outright at 0.55 per tick. For example, a
@@ -253,7 +267,7 @@
                     // An existing upward speed of 0.05 or more is kept. Otherwise a 0.16 hop is
                     // applied so the mob clears ground friction and small steps.
                     double upward = mob.getDeltaMovement().y < 0.05 ? 0.16 : mob.getDeltaMovement().y;
-                    mob.setDeltaMovement(nx * expelSpeed, upward, nz * expelSpeed);
+                    mob.setDeltaMovement(hx * expelSpeed, upward, hz * expelSpeed);
                 }
                 // Marks the velocity change so it is applied and sent to clients instead of being
                 // lost.
@@ -279,8 +293,9 @@
                     if (isFlying) {
                         mob.setDeltaMovement(nx * kb, Math.max(ny * kb, 0.1), nz * kb);
                     } else {
-                        // Ground mobs get a fixed 0.22 lift regardless of their direction.
-                        mob.setDeltaMovement(nx * kb, 0.22, nz * kb);
+                        // Ground mobs get the full horizontal push along hx and hz and a fixed
+                        // 0.22 lift regardless of their height relative to the lamp.
+                        mob.setDeltaMovement(hx * kb, 0.22, hz * kb);
                     }
                     mob.hasImpulse = true;
                     mob.hurtMarked = true;
@@ -294,9 +309,12 @@
                             // not its feet, lands on the sphere.
                             mob.setPos(lampCenter.x + nx * safeDist, lampCenter.y + ny * safeDist - mob.getBbHeight()*0.5, lampCenter.z + nz * safeDist);
                         } else {
-                            // Ground mobs keep their Y. Only x and z are moved along the
-                            // direction.
-                            mob.setPos(lampCenter.x + nx * safeDist, mob.getY(), lampCenter.z + nz * safeDist);
+                            // Ground mobs keep their Y, so their height offset dy stays the same.
+                            // Only x and z are moved along hx and hz, by the horizontal radius
+                            // that puts the mob's middle exactly safeDist from the center. Here
+                            // dist is below 16, so |dy| is too and the root is real.
+                            double horizSafe = Math.sqrt(Math.max(safeDist * safeDist - dy * dy, 0.0));
+                            mob.setPos(lampCenter.x + hx * horizSafe, mob.getY(), lampCenter.z + hz * horizSafe);
                         }
                     }
 
